The SNG tier definitions in the main menu presenter exist three times, one full seven-tier table per prize test group, although the tables differ only in prize, total buy-ins and rebuy amount. Any change to an entry fee, rebuy cost or blind has to be repeated in all three, and a missed copy silently gives one test group different stakes. Define each tier once, with the values that vary by group side by side. Players in every group must keep exactly the tiers, order and default they have today. The entry-fee test group should be looked up once instead of three times.

The companion initialiser builds three complete SNG tables, chipPrizeTiers, midPrizeTiers and highPrizeTiers, and then lets the SNG_PRIZE_137_TEST_NAME group pick one of them for sngPrizeTiers. Each table has seven SngDescriptor entries with nine named arguments. The class therefore constructs 21 descriptors, and only the seven in the selected table are ever used through sngPrizeTiers.

The cost that matters is maintenance rather than memory. The comment on midPrizeTiers says outright that its entry fees, prizes, buy-ins, blinds and rebuy costs equal those of chipPrizeTiers, and that only rebuyAmount differs. The high table shares the entry fees, rebuy costs and blinds of the mid table and changes prize, totalBuyins and some rebuy amounts. So six of the nine arguments are the same in every group, yet each of them is written three times.

That duplication is a trap for an experiment. If someone changes bigBlind for the fourth tier from 50000 in two tables and overlooks the third, nothing fails to compile and nothing throws. One test group simply plays different stakes, and the comparison between the groups stops measuring prizes alone.

The first entry fee shows the same pattern. FREEROLL_SNG_137_TEST_NAME is queried three times with the same map and the same 10000L default, into testValues1, testValues2 and testValues3, and each result feeds the first tier of one table. These are three copies of one decision, so a single lookup is enough.

I want one seven-row table in which the shared arguments appear once, and in which the three varying arguments show all of their group values on one line. For that I turn the result of the prize test group into a small private enum, SngPrizeGroup, with the constants CONTROL, MID and HIGH. Its generic pick function takes the control, mid and high values as named arguments and returns the one that belongs to the receiver. A row then reads prize = prizeGroup.pick(control = 250000, mid = 250000, high = 400000), and a reviewer can see the whole experiment for that tier at a glance.

One alternative is to derive the mid and high tables from the control table by copying each descriptor with a few changed fields. That relies on SngDescriptor offering a copy function, which I would have to check. It would also still build all three tables, and it would keep the varying numbers away from the row they belong to.

Another alternative is a factory function with typed parameters for the shared values. The first entry fee is a Long, and the literal 3000000000 shows that prize takes a Long as well, but the other literals all fit in an Int, so the types of totalBuyins and rebuyAmount do not follow from these lines. A generic pick avoids the question, because each literal takes whatever type the constructor argument expects. In the seventh row, 1800000000 and 3000000000 both become Long, since prize supplies that expected type.

The when inside pick is exhaustive over the enum and has no else branch. If a fourth prize group is ever added, the compiler points at pick, and the new parameter then forces a value in every row. With three separate tables, a new group means another full copy.

The player-visible result has to stay identical. Take a player in the HIGH group and the second tier. Today sngPrizeTiers refers to highPrizeTiers, whose second entry has entryFee 75000, prize 400000, totalBuyins 200000 and rebuyAmount 125000. With the single table, prizeGroup is HIGH, so pick returns 400000, 200000 and 125000, while the shared entryFee stays at 75000.

The first tier combines both experiments, so I check it as well. For a player with ENABLED in the entry-fee group and MID in the prize group, the present code takes the first entry of midPrizeTiers: entryFee 0, prize 30000, totalBuyins 20000 and rebuyAmount 15000. Under the new lines firstEntryFee is 0 and pick returns 30000, 20000 and 15000, which is the same tier. A player in CONTROL for both still gets entryFee 10000 and rebuyAmount 0.

The order of lookups needs a little care. The entry-fee group is still asked first and the prize group second, but the prize group now has to be resolved before the table is built rather than after it. Its keys stay CONTROL, HIGH and MID, and its default is still the control choice. The repeated entry-fee lookups probably return the same value every time within one class load. If DebugUtils counts or records each query, it will see one instead of three, and that is the only difference I expect outside this class.

The explicit type argument on the prize lookup makes the result an SngPrizeGroup, so the cast to MutableList<SngDescriptor> goes away. sngPrizeTiers keeps its type and is still a single shared mutable list, so the picker, the roulette and the minimum-cost fallback named in its comment need no change. The three old tables are private to the companion, which means that no other class can depend on them.

Several comments would become false and have to move with the code. The file header says that a test group chooses which SNG table is used, and the first comment in the initialiser says that the entry-fee key is queried again for each table. The remark that totalBuyins is twice entryFee holds only for CONTROL and MID, because HIGH has 200000 against an entry fee of 75000. I state that limit next to the table, and I carry over the useful fact that every HIGH prize is twice its totalBuyins.

A test should pin the contents for each prize group: seven tiers from FIRST to SEVENTH, with the exact prize, totalBuyins and rebuyAmount. The most valuable rows are the third, where MID and HIGH share rebuyAmount 750000, the fourth, where they differ at 4500000 and 5000000, and the seventh, where the HIGH prize of 3000000000 exceeds the Int range. Because the choice is made once at class load, such a test probably needs a fresh class loader per group, or a way to set the group before the presenter class is first touched.

@@ -5,8 +5,8 @@
  * pick a tier from static tier tables using the current money balance, then call releaseAll.
  * releaseAll unsubscribes every listener, releases any open roulette request and sets finished,
  * which turns later game-start and shop actions into no-ops. The tier tables are built once per
- * class load in the companion, and DebugUtils test groups choose the first entry fee and which SNG
- * table is used.
+ * class load in the companion, and DebugUtils test groups choose the first entry fee and which
+ * prizes, buy-ins and rebuy amounts the SNG tiers carry.
  */
 package presentation.mainmenu
 
@@ -519,26 +519,27 @@
      */
     companion object {
         /**
-         * SNG tiers where rebuyAmount is 0 in every entry. This is also the CONTROL and default
-         * choice for sngPrizeTiers.
+         * Groups of the SNG_PRIZE test. CONTROL has no rebuyAmount, MID adds one to the same
+         * prizes, and HIGH also raises prize and totalBuyins.
          */
-        private val chipPrizeTiers: MutableList<SngDescriptor>
+        private enum class SngPrizeGroup {
+            CONTROL,
+            MID,
+            HIGH;
+
+            /**
+             * Returns the argument that belongs to this group.
+             */
+            fun <T> pick(control: T, mid: T, high: T): T = when (this) {
+                CONTROL -> control
+                MID -> mid
+                HIGH -> high
+            }
+        }
 
         /**
-         * Same entry fees, prizes, buy-ins, blinds and rebuy costs as chipPrizeTiers, but each
-         * tier has a non-zero rebuyAmount.
-         */
-        private val midPrizeTiers: MutableList<SngDescriptor>
-
-        /**
-         * Larger tables in which each prize is exactly twice totalBuyins. For example, the second
-         * tier has totalBuyins 200000 and prize 400000.
-         */
-        private val highPrizeTiers: MutableList<SngDescriptor>
-
-        /**
-         * Holds whichever of the three SNG tables the SNG_PRIZE test group selected. The picker,
-         * the roulette and the minimum-cost fallback all read it.
+         * The seven SNG tiers, filled with the values of the selected SNG_PRIZE test group. The
+         * picker, the roulette and the minimum-cost fallback all read it.
          */
         private val sngPrizeTiers: MutableList<SngDescriptor>
 
@@ -551,20 +552,26 @@
 
         init {
             // The group value is 0 for ENABLED and 10000 for CONTROL, with 10000 as the default.
-            // It becomes the entry fee of the first tier only. The same key is queried again
-            // before building each of the three SNG tables.
-            val testValues1 = DebugUtils.getValueForTestGroup("FREEROLL_SNG_137_TEST_NAME",
+            // It becomes the entry fee of the first tier only.
+            val firstEntryFee = DebugUtils.getValueForTestGroup("FREEROLL_SNG_137_TEST_NAME",
                 hashMapOf(Pair("ENABLED", 0L),
                     Pair("CONTROL", 10000L)),
                 10000L)
+            // Decides prize, totalBuyins and rebuyAmount of every SNG tier, CONTROL by default.
+            val prizeGroup = DebugUtils.getValueForTestGroup<SngPrizeGroup>("SNG_PRIZE_137_TEST_NAME",
+                hashMapOf(Pair("CONTROL", SngPrizeGroup.CONTROL),
+                    Pair("HIGH", SngPrizeGroup.HIGH),
+                    Pair("MID", SngPrizeGroup.MID)),
+                SngPrizeGroup.CONTROL)
             // Across the tiers, smallBlind is always half of bigBlind. From the second tier on,
-            // rebuyCost equals entryFee and totalBuyins is twice entryFee: 75000 gives 150000.
-            chipPrizeTiers = mutableListOf(
+            // rebuyCost equals entryFee, and in CONTROL and MID totalBuyins is twice entryFee:
+            // 75000 gives 150000. In HIGH each prize is exactly twice totalBuyins.
+            sngPrizeTiers = mutableListOf(
                 SngDescriptor(
-                    entryFee = testValues1.toLong(),
-                    prize = 30000,
-                    totalBuyins = 20000,
-                    rebuyAmount = 0,
+                    entryFee = firstEntryFee.toLong(),
+                    prize = prizeGroup.pick(control = 30000, mid = 30000, high = 50000),
+                    totalBuyins = prizeGroup.pick(control = 20000, mid = 20000, high = 25000),
+                    rebuyAmount = prizeGroup.pick(control = 0, mid = 15000, high = 15000),
                     rebuyTimeLimitMinutes = 5,
                     rebuyCost = 10000,
                     bigBlind = 200,
@@ -573,9 +580,9 @@
                 ),
                 SngDescriptor(
                     entryFee = 75000,
-                    prize = 250000,
-                    totalBuyins = 150000,
-                    rebuyAmount = 0,
+                    prize = prizeGroup.pick(control = 250000, mid = 250000, high = 400000),
+                    totalBuyins = prizeGroup.pick(control = 150000, mid = 150000, high = 200000),
+                    rebuyAmount = prizeGroup.pick(control = 0, mid = 100000, high = 125000),
                     rebuyTimeLimitMinutes = 5,
                     rebuyCost = 75000,
                     bigBlind = 1000,
@@ -584,9 +591,9 @@
                 ),
                 SngDescriptor(
                     entryFee = 500000,
-                    prize = 1500000,
-                    totalBuyins = 1000000,
-                    rebuyAmount = 0,
+                    prize = prizeGroup.pick(control = 1500000, mid = 1500000, high = 2500000),
+                    totalBuyins = prizeGroup.pick(control = 1000000, mid = 1000000, high = 1250000),
+                    rebuyAmount = prizeGroup.pick(control = 0, mid = 750000, high = 750000),
                     rebuyTimeLimitMinutes = 5,
                     rebuyCost = 500000,
                     bigBlind = 10000,
@@ -595,9 +602,9 @@
                 ),
                 SngDescriptor(
                     entryFee = 3000000,
-                    prize = 10000000,
-                    totalBuyins = 6000000,
-                    rebuyAmount = 0,
+                    prize = prizeGroup.pick(control = 10000000, mid = 10000000, high = 15000000),
+                    totalBuyins = prizeGroup.pick(control = 6000000, mid = 6000000, high = 7500000),
+                    rebuyAmount = prizeGroup.pick(control = 0, mid = 4500000, high = 5000000),
                     rebuyTimeLimitMinutes = 5,
                     rebuyCost = 3000000,
                     bigBlind = 50000,
@@ -606,9 +613,9 @@
                 ),
                 SngDescriptor(
                     entryFee = 20000000,
-                    prize = 60000000,
-                    totalBuyins = 40000000,
-                    rebuyAmount = 0,
+                    prize = prizeGroup.pick(control = 60000000, mid = 60000000, high = 100000000),
+                    totalBuyins = prizeGroup.pick(control = 40000000, mid = 40000000, high = 50000000),
+                    rebuyAmount = prizeGroup.pick(control = 0, mid = 30000000, high = 30000000),
                     rebuyTimeLimitMinutes = 5,
                     rebuyCost = 20000000,
                     bigBlind = 300000,
@@ -617,9 +624,9 @@
                 ),
                 SngDescriptor(
                     entryFee = 100000000,
-                    prize = 300000000,
-                    totalBuyins = 200000000,
-                    rebuyAmount = 0,
+                    prize = prizeGroup.pick(control = 300000000, mid = 300000000, high = 500000000),
+                    totalBuyins = prizeGroup.pick(control = 200000000, mid = 200000000, high = 250000000),
+                    rebuyAmount = prizeGroup.pick(control = 0, mid = 150000000, high = 150000000),
                     rebuyTimeLimitMinutes = 5,
                     rebuyCost = 100000000,
                     bigBlind = 2000000,
@@ -628,9 +635,9 @@
                 ),
                 SngDescriptor(
                     entryFee = 600000000,
-                    prize = 1800000000,
-                    totalBuyins = 1200000000,
-                    rebuyAmount = 0,
+                    prize = prizeGroup.pick(control = 1800000000, mid = 1800000000, high = 3000000000),
+                    totalBuyins = prizeGroup.pick(control = 1200000000, mid = 1200000000, high = 1500000000),
+                    rebuyAmount = prizeGroup.pick(control = 0, mid = 900000000, high = 900000000),
                     rebuyTimeLimitMinutes = 5,
                     rebuyCost = 600000000,
                     bigBlind = 10000000,
@@ -638,191 +645,6 @@
                     tier = SngTier.SEVENTH
                 )
             )
-
-            val testValues2 = DebugUtils.getValueForTestGroup("FREEROLL_SNG_137_TEST_NAME",
-                hashMapOf(Pair("ENABLED", 0L),
-                    Pair("CONTROL", 10000L)),
-                10000L)
-            // Each rebuyAmount is larger than that tier's rebuyCost. For example, the first tier
-            // rebuys 15000 for a cost of 10000.
-            midPrizeTiers = mutableListOf(
-                SngDescriptor(
-                    entryFee = testValues2.toLong(),
-                    prize = 30000,
-                    totalBuyins = 20000,
-                    rebuyAmount = 15000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 10000,
-                    bigBlind = 200,
-                    smallBlind = 100,
-                    tier = SngTier.FIRST
-                ),
-                SngDescriptor(
-                    entryFee = 75000,
-                    prize = 250000,
-                    totalBuyins = 150000,
-                    rebuyAmount = 100000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 75000,
-                    bigBlind = 1000,
-                    smallBlind = 500,
-                    tier = SngTier.SECOND
-                ),
-                SngDescriptor(
-                    entryFee = 500000,
-                    prize = 1500000,
-                    totalBuyins = 1000000,
-                    rebuyAmount = 750000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 500000,
-                    bigBlind = 10000,
-                    smallBlind = 5000,
-                    tier = SngTier.THIRD
-                ),
-                SngDescriptor(
-                    entryFee = 3000000,
-                    prize = 10000000,
-                    totalBuyins = 6000000,
-                    rebuyAmount = 4500000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 3000000,
-                    bigBlind = 50000,
-                    smallBlind = 25000,
-                    tier = SngTier.FOURTH
-                ),
-                SngDescriptor(
-                    entryFee = 20000000,
-                    prize = 60000000,
-                    totalBuyins = 40000000,
-                    rebuyAmount = 30000000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 20000000,
-                    bigBlind = 300000,
-                    smallBlind = 150000,
-                    tier = SngTier.FIFTH
-                ),
-                SngDescriptor(
-                    entryFee = 100000000,
-                    prize = 300000000,
-                    totalBuyins = 200000000,
-                    rebuyAmount = 150000000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 100000000,
-                    bigBlind = 2000000,
-                    smallBlind = 1000000,
-                    tier = SngTier.SIXTH
-                ),
-                SngDescriptor(
-                    entryFee = 600000000,
-                    prize = 1800000000,
-                    totalBuyins = 1200000000,
-                    rebuyAmount = 900000000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 600000000,
-                    bigBlind = 10000000,
-                    smallBlind = 5000000,
-                    tier = SngTier.SEVENTH
-                )
-            )
-
-            val testValues3 = DebugUtils.getValueForTestGroup("FREEROLL_SNG_137_TEST_NAME",
-                hashMapOf(Pair("ENABLED", 0L),
-                    Pair("CONTROL", 10000L)),
-                10000L)
-            // The top prize literal 3000000000 is above the Int range, so Kotlin reads it as a
-            // Long literal.
-            highPrizeTiers = mutableListOf(
-                SngDescriptor(
-                    entryFee = testValues3.toLong(),
-                    prize = 50000,
-                    totalBuyins = 25000,
-                    rebuyAmount = 15000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 10000,
-                    bigBlind = 200,
-                    smallBlind = 100,
-                    tier = SngTier.FIRST
-                ),
-                SngDescriptor(
-                    entryFee = 75000,
-                    prize = 400000,
-                    totalBuyins = 200000,
-                    rebuyAmount = 125000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 75000,
-                    bigBlind = 1000,
-                    smallBlind = 500,
-                    tier = SngTier.SECOND
-                ),
-                SngDescriptor(
-                    entryFee = 500000,
-                    prize = 2500000,
-                    totalBuyins = 1250000,
-                    rebuyAmount = 750000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 500000,
-                    bigBlind = 10000,
-                    smallBlind = 5000,
-                    tier = SngTier.THIRD
-                ),
-                SngDescriptor(
-                    entryFee = 3000000,
-                    prize = 15000000,
-                    totalBuyins = 7500000,
-                    rebuyAmount = 5000000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 3000000,
-                    bigBlind = 50000,
-                    smallBlind = 25000,
-                    tier = SngTier.FOURTH
-                ),
-                SngDescriptor(
-                    entryFee = 20000000,
-                    prize = 100000000,
-                    totalBuyins = 50000000,
-                    rebuyAmount = 30000000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 20000000,
-                    bigBlind = 300000,
-                    smallBlind = 150000,
-                    tier = SngTier.FIFTH
-                ),
-                SngDescriptor(
-                    entryFee = 100000000,
-                    prize = 500000000,
-                    totalBuyins = 250000000,
-                    rebuyAmount = 150000000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 100000000,
-                    bigBlind = 2000000,
-                    smallBlind = 1000000,
-                    tier = SngTier.SIXTH
-                ),
-                SngDescriptor(
-                    entryFee = 600000000,
-                    prize = 3000000000,
-                    totalBuyins = 1500000000,
-                    rebuyAmount = 900000000,
-                    rebuyTimeLimitMinutes = 5,
-                    rebuyCost = 600000000,
-                    bigBlind = 10000000,
-                    smallBlind = 5000000,
-                    tier = SngTier.SEVENTH
-                )
-            )
-
-            // Maps CONTROL to chipPrizeTiers, HIGH to highPrizeTiers and MID to midPrizeTiers,
-            // with chipPrizeTiers as the default. The chosen list instance is shared, not copied.
-            val testValues = DebugUtils.getValueForTestGroup("SNG_PRIZE_137_TEST_NAME",
-                hashMapOf(Pair("CONTROL",
-                    chipPrizeTiers),
-                    Pair("HIGH", highPrizeTiers),
-                    Pair("MID", midPrizeTiers)),
-                chipPrizeTiers)
-
-            // getValueForTestGroup is called without an explicit type argument here, so its result
-            // is cast back to the list type.
-            sngPrizeTiers = testValues as MutableList<SngDescriptor>
 
             // In every cash tier, prize is twice entryFee, and rebuyLimit is 5. From the second
             // tier on, bonusGoal equals bonusReward and difficulty is one fifth of bonusGoal:
